Traffic monitoring only counts a request once its response body has been read to the end. A call that fails earlier, such as a large upload that times out waiting for the server, leaves no trace in the flow figures even though its bytes went over the network. Users on poor connections are the ones whose usage is understated most. Please have failed calls contribute the header and body bytes known to have been sent and received, under the same host and path rules as successful calls. Nothing should be counted twice, and figures for calls that succeed should stay as they are.

The flow record is built in one place only, at the end of responseBodyEnd. It adds responseBodyCount to responseHeaderCount and requestBodyCount to requestHeaderCount, then posts a FlowRunnable to the uploadHandler. callFailed does nothing of the kind: it keeps an error message and calls recordEvent with kind 3. So any call that dies before its response body finishes is missing from the flow totals, although requestHeadersEnd and requestBodyEnd have already told us how much went out.

Take an upload with 300 header bytes and a 50000-byte body whose read then times out before any response headers arrive. Under the present lines requestHeaderCount is 300 and requestBodyCount is 50000, callFailed runs, and nothing is posted. With the new lines callFailed posts 0 received and 50300 sent. A call that fails on DNS or connect has sent no request headers, so there is nothing to charge and it should still post nothing.

The tempting shortcut is to have callFailed sum the same four count fields that responseBodyEnd uses. That is wrong when one call carries more than one exchange, because those fields keep the previous exchange's values until the matching event overwrites them. Suppose a redirect hop sends 200 bytes and receives 400 bytes of headers with an empty body, and is posted by responseBodyEnd. If the next hop sends 180 header bytes and then fails, the shortcut reports 400 received again. Zeroing the fields at the start of each exchange would cure that, but those counts probably feed the performance report as well, and I don't want its numbers to move.

I therefore keep two separate running totals, pendingSentBytes and pendingReceivedBytes, meaning bytes seen since the last flow record. Three of the four events that learn a size also add it to the matching total, and recording a flow sets both back to zero. In the redirect example the first hop's post clears them, so the failing hop posts 0 received and 180 sent. If callFailed arrives after responseBodyEnd has already recorded the exchange, both totals are zero and the guard in callFailed skips the post, so nothing is counted twice.

The totals add up rather than being replaced because attempts can repeat on the same listener: the monitor hook records a retryException event and a realStart event on it and keeps a retry counter there. If three attempts each send headers and the call finally fails, all three really used the network, and the sum says so. When a later attempt succeeds, responseBodyEnd still reports only its four count fields, exactly as it does now, and the earlier attempts' bytes are dropped with the reset. That remains an undercount, but correcting it would change figures for successful calls, which is not wanted here.

Building the record needs the host lookup, the shared "group" path for xmcdn hosts, the IP and colon checks, and the test that the upload thread is alive. Copying that into callFailed would let the two versions drift apart, so I move it into a private postFlow method taking the two byte counts. The conditions stay the same, and responseBodyEnd passes the sums it computes today. Clearing the totals at the top of postFlow means neither caller can forget it, and since the counts arrive as arguments the clearing cannot affect what is posted.

One limit remains. If a download breaks halfway, only the response headers are known, because the body size arrives with responseBodyEnd. Such a call is charged its request bytes and response headers but not the partial body. I also still have to check whether FlowRunnable counts requests as well as bytes; if it does, failed calls will now raise that count too.

Tests should drive the callbacks directly with a started flow manager. They should pin the failed upload at 0 and 50300, the redirect followed by a failure at 0 and 180 for its second record, no record for a failure before any headers are sent, no second record when callFailed follows responseBodyEnd, and unchanged totals for an ordinary success.

@@ -111,6 +111,12 @@
     private int lastEventKind;
     public int mode;
     private StringBuilder eventLog;
+    /**
+     * Bytes seen since the last flow record, summed over every attempt of the call. They are kept
+     * apart from the count fields, which can still hold the values of an earlier exchange.
+     */
+    private long pendingSentBytes;
+    private long pendingReceivedBytes;
 
     static {
         AppMethodBeat.i(4932);
@@ -392,6 +398,7 @@
         super.requestHeadersEnd(call, request);
         // Stores the header size as computed by OkHttp's Headers.byteCount.
         this.requestHeaderCount = request.headers().byteCount();
+        this.pendingSentBytes += this.requestHeaderCount;
         if (0L != this.requestHeadersStartTime) {
             this.requestHeadersDuration = System.currentTimeMillis() - this.requestHeadersStartTime;
         }
@@ -413,6 +420,7 @@
         AppMethodBeat.i(4925);
         super.requestBodyEnd(call, byteCount);
         this.requestBodyCount = byteCount;
+        this.pendingSentBytes += byteCount;
         if (this.requestBodyStartTime != 0L) {
             this.requestBodyDuration = System.currentTimeMillis() - this.requestBodyStartTime;
         }
@@ -439,6 +447,7 @@
             this.responseHeadersDuration = System.currentTimeMillis() - this.responseHeadersStartTime;
         }
         this.responseHeaderCount = response.headers().byteCount();
+        this.pendingReceivedBytes += this.responseHeaderCount;
         this.recordEvent("responseHeadersEnd", 1);
         AppMethodBeat.o(4927);
     }
@@ -454,15 +463,30 @@
 
     @Override
     public final void responseBodyEnd(Call call, long byteCount) {
-        String path;
         AppMethodBeat.i(4929);
         super.responseBodyEnd(call, byteCount);
         this.responseBodyCount = byteCount;
         if (this.responseBodyStartTime != 0L) {
             this.responseBodyDuration = System.currentTimeMillis() - this.responseBodyStartTime;
         }
-        // The flow record is built here, apart from the reportMetrics filters. It needs a URL, a
-        // host and a path, and it skips IP hosts and hosts that contain a colon.
+        // Totals include headers: a 1200-byte body with 300 header bytes records 1500 received
+        // bytes.
+        long receivedBytes = this.responseBodyCount + this.responseHeaderCount;
+        long sentBytes = this.requestBodyCount + this.requestHeaderCount;
+        this.postFlow(receivedBytes, sentBytes);
+        this.recordEvent("responseBodyEnd", 1);
+        AppMethodBeat.o(4929);
+    }
+
+    /**
+     * Builds the flow record, apart from the reportMetrics filters, and clears the pending byte
+     * totals so the same bytes are not charged again. The record needs a URL, a host and a path,
+     * and it skips IP hosts and hosts that contain a colon.
+     */
+    private void postFlow(long receivedBytes, long sentBytes) {
+        this.pendingReceivedBytes = 0L;
+        this.pendingSentBytes = 0L;
+        String path;
         String requestUrl = this.requestUrl;
         if (!TextUtils.isEmpty(requestUrl)) {
             String host = UrlUtils.extractHost(requestUrl);
@@ -476,10 +500,6 @@
                 }
                 if (!TextUtils.isEmpty(path) && !UrlUtils.isIpAddress(host) && !host.contains(":")) {
                     FlowMonitorManager flowMonitorManager = FlowMonitorManager.FlowMonitorHolder.getInstance();
-                    // Totals include headers: a 1200-byte body with 300 header bytes records 1500
-                    // received bytes.
-                    long receivedBytes = this.responseBodyCount + this.responseHeaderCount;
-                    long sentBytes = this.requestBodyCount + this.requestHeaderCount;
                     // Posts only while FlowMonitorManager is started and its upload thread is
                     // alive, so the work runs on that thread. Otherwise these bytes are not
                     // recorded.
@@ -489,8 +509,6 @@
                 }
             }
         }
-        this.recordEvent("responseBodyEnd", 1);
-        AppMethodBeat.o(4929);
     }
 
     @Override
@@ -511,6 +529,11 @@
         if (TextUtils.isEmpty(this.errorMessage) && !TextUtils.isEmpty(ioe.getMessage())) {
             this.errorMessage = ioe.getMessage();
         }
+        // Charges the bytes of attempts that never reached responseBodyEnd. Both totals are zero
+        // if nothing was sent or the last exchange is already recorded.
+        if (this.pendingReceivedBytes > 0L || this.pendingSentBytes > 0L) {
+            this.postFlow(this.pendingReceivedBytes, this.pendingSentBytes);
+        }
         this.recordEvent("callFailed", 3);
         AppMethodBeat.o(4931);
     }
